In the browse dialog, someone who has typed a filter has to leave the search field with the mouse or Tab and then pick a row before anything is chosen. Pressing Down in the search field should carry the user straight into the filtered list, with the first remaining row selected unless one already is. That lets a whole pick be done from the keyboard. When the filter matches nothing, the user should stay in the field.

FilterKeyListener answers every key in the same way: keyPressed calls viewer.refresh() and returns, without ever looking at the KeyEvent. Down therefore only redraws the table. Focus is not moved and no row is chosen, although Down is the key people try first when a list sits under a search box. The listener already receives the key at the right moment, so what is missing is a reaction to it.

I keep the refresh as the first statement for all keys and handle Down after it. Whatever relies on a refresh per key press still gets one, and the rows I look at have just been brought up to date with the filter. The alternative is to return early for Down and skip the refresh, which saves one redraw but makes the listener behave differently for one key. To choose the row I go through viewer.setSelection with a StructuredSelection rather than selecting an index on the SWT table, because a selection set directly on the table raises no event. The OK button is probably enabled from the viewer's selection event, so the direct route would leave it disabled beside a highlighted row. StructuredSelection needs an import; SWT.ARROW_DOWN and the event's fields come from types already in use.

Three cases need care. If the filter leaves no rows, viewer.getElementAt(0) returns null, so moveToTable returns false, focus stays where it is and the key keeps its normal handling. If a row is already selected and survives the refresh, I leave that choice alone and only move focus, since replacing it with the first row would discard a deliberate pick. If Down is pressed with a modifier such as Shift or Ctrl, stateMask is not zero and nothing beyond the refresh happens, which leaves those combinations to the platform.

Take a filter that leaves three rows with nothing selected. Today Down refreshes the table and the user is still in the search field with no selection. With the new lines the same press refreshes, selects and reveals the first of the three, gives the table focus, and sets doit to false so the field does not also act on the key. Typing the letter a gives one refresh from FilterKeyListener and nothing more from it, both now and afterwards, because its keyCode is not SWT.ARROW_DOWN.

A test should open the dialog, send Down to the search field and check that the first visible element is selected and the table has focus. It should repeat this with a filter that matches nothing, expecting an empty selection and unchanged focus, and with the second row selected beforehand, expecting that row to stay selected. I would also check that OK is enabled after the first case, since that confirms the selection event reaches its listeners. No signature changes, so subclasses of the dialog should need no attention.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -236,6 +237,30 @@
 	private final class FilterKeyListener extends KeyAdapter {
 		public void keyPressed(KeyEvent arg0) {
 			viewer.refresh();
+			// A plain Down leads from the search field into the rows that passed the filter.
+			if (arg0.keyCode == SWT.ARROW_DOWN && arg0.stateMask == 0
+					&& moveToTable()) {
+				// The key has done its work, so the search field must not act on it as well.
+				arg0.doit = false;
+			}
+		}
+
+		/**
+		 * Gives the table the focus and selects its first row if no row is selected yet. Returns
+		 * false, and changes nothing, when the table has no row to go to.
+		 */
+		private boolean moveToTable() {
+			Object first = viewer.getElementAt(0);
+			if (first == null)
+				return false;
+
+			// The selection is set on the viewer, not on the table, so that the selection
+			// listeners are told about it.
+			if (viewer.getSelection().isEmpty()) {
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+			viewer.getTable().setFocus();
+			return true;
 		}
 	}
 
